The address-space record keeps the task CPU percentage and the real storage figures, in bytes and in frames, only as text. The overall CPU percentage is already a number. Anyone who wants to sort, sum or compare jobs by task CPU or by real storage has to parse these strings themselves and decide what an empty or odd value means. The record should also offer these three values as numbers. An empty, missing or non-numeric value should map to one clear result that callers can test for, and the existing text getters should keep returning exactly what they return today.

The class is a plain holder. The inherited build fills its fields from JSON, and each getter returns its field unchanged. Almost every field is a String that starts as "". The one exception that matters here is all_cpuPct, a float with its own getter. task_cpuPct, the closest counterpart to it, is a String. So are real_in_bytes and real_in_frames, the storage figures. A consumer ranking address spaces by task CPU or by real storage gets text and must parse it at every call site. The awkward cases are the empty default, a null that the inherited build probably writes when the JSON carries an explicit null, and any value that is not a plain number.

I want to add numeric views alongside the text getters and leave the text getters alone. Changing the field types or the return types of getTask_cpuPct, getReal_in_bytes and getReal_in_frames is not an option. Those getters carry @Override, so they come from IJobAddressSpaceInfo, and the fields are filled by name through the inherited JSON build. Retyping them would change both the interface and the binding. Numeric methods on the class itself are additive and compile against everything that exists. JobAddressSpaceInfoList builds these objects through the same inherited machinery and is unaffected.

I name the new methods task_cpuPctAsFloat, real_in_bytesAsLong and real_in_framesAsLong rather than giving them a get prefix. The naming strategy in the builder extends CustomPropertyNamingStrategy, which is probably a bean-property mapper of the Jackson kind. Methods that start with get could be picked up as extra properties if these objects are ever written back out. Keeping the underscore spelling of the field names matches the rest of the class, and the AsFloat or AsLong suffix says what comes back.

For the percentage I return a float, to match getAll_cpuPct. Anything unusable gives Float.NaN: null, blank after trimming, or text that Float.parseFloat rejects. NaN is the natural "no value" for a float, and unlike 0.0 it cannot be confused with an idle task. For the two storage figures I use long, since a byte count can pass the int range. A shared private helper returns -1 for null, blank or unparsable text. It also returns -1 for a negative number, because a negative byte or frame count is meaningless and a single sentinel keeps caller checks simple. The helper trims before calling Long.parseLong, because that method does not tolerate surrounding spaces the way Float.parseFloat does.

Some edge cases need care. Float.parseFloat accepts forms like "1e2" or "Infinity", and I let those through as parsed numbers, since they are still numbers. If the service formats storage with a unit suffix such as "4K", the new method returns -1 rather than guessing a multiplier. That keeps it honest, and the raw text stays available through the existing getter. None of the new methods throws, so a single malformed record cannot break a loop over a list of them.

Some examples. With task_cpuPct holding "12.5", getTask_cpuPct returns "12.5" today and still does, and task_cpuPctAsFloat returns 12.5f. With the field left at its default "", the text getter returns "" and the numeric one returns NaN. With real_in_bytes holding " 4096 ", getReal_in_bytes returns " 4096 " unchanged and real_in_bytesAsLong returns 4096. With "4K" or null, the numeric method returns -1.

Nothing else in the class needs to change. The field comment on all_cpuPct says the task CPU percentage is kept as a string, and it still is, so that comment remains true. The builder, the defaults and every existing getter keep their behaviour. The four touch points are the three new accessors, each placed after the text getter it mirrors, and the private helper at the end of the class.

A test should build an instance from JSON with task_cpuPct "12.5", real_in_bytes "4096" and real_in_frames "1". It should check that the text getters return those exact strings and that the numeric methods return 12.5f, 4096 and 1. A second instance built from "{}" should give NaN, -1 and -1. Further cases should cover "abc", " 7 " and "-3" for the storage figures, with expected results -1, 7 and -1. An explicit JSON null should also give the sentinel rather than an exception.

@@ -148,6 +148,14 @@
 		return real_in_bytes;
 	}
 
+	/**
+	 * Returns the real storage in bytes as a number, or -1 when the text is empty, null, negative
+	 * or not a plain whole number.
+	 */
+	public long real_in_bytesAsLong() {
+		return parseCount(real_in_bytes);
+	}
+
 	@Override
 	public String getElapsed() {
 		return elapsed;
@@ -163,6 +171,21 @@
 		return task_cpuPct;
 	}
 
+	/**
+	 * Returns the task CPU percentage as a number, or Float.NaN when the text is empty, null or
+	 * not a number. The text itself stays available through getTask_cpuPct.
+	 */
+	public float task_cpuPctAsFloat() {
+		if (task_cpuPct == null || task_cpuPct.trim().isEmpty()) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(task_cpuPct.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	public String getHvcomhwm() {
 		return hvcomhwm;
@@ -178,6 +201,14 @@
 		return real_in_frames;
 	}
 
+	/**
+	 * Returns the real storage in frames as a number, or -1 when the text is empty, null, negative
+	 * or not a plain whole number.
+	 */
+	public long real_in_framesAsLong() {
+		return parseCount(real_in_frames);
+	}
+
 	@Override
 	public String getSubtype() {
 		return subtype;
@@ -237,4 +268,19 @@
 		return job_class;
 	}
 
+	/**
+	 * Parses a count field, giving -1 for anything that is not a non-negative whole number.
+	 */
+	private static long parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
